A totals row in PingInfo offers packet loss only as display text. Anyone who needs to know how many packets were lost has to parse and subtract the text themselves. Let a row report that number directly, with unusable totals clearly distinguishable from zero loss. Existing text values must stay as they are.

The class comment states the rule here: apart from mdev and totalTime, statistics are text, and a caller who wants arithmetic parses them again. That suits values that are only printed, and getPacketsLoss does just that by handing back its stored string, which PingVisualFragment puts straight into a text view. It suits the lost packet count badly. That count needs two values, a subtraction and a decision about text that is not a number, and each caller would have to settle all of that alone.

I want the row to derive the count from packetsTransmitted and packetsReceived, in a new method called getPacketsLostCount. Parsing packetsLoss looks shorter, but that string is meant for display and may well be a percentage or carry a unit, so I would be guessing at its format. Turning the stored totals into ints would change the types callers use today. A separate stored number would be one more thing to set, and it could disagree with the two totals. Deriving it on request avoids both problems, and getPacketsLoss keeps returning the same string.

With "10" transmitted and "7" received, a caller today gets only strings and must work out 3 alone; the new method returns 3. With "10" and "10" it returns 0. If either total is empty, null or something like "7 packets", Integer.parseInt throws NumberFormatException and the method returns -1, so an unfilled row does not pass for a run without loss. Rows that are not totals probably fall into that case. If received exceeds transmitted, say "4" against "5", perhaps because duplicate replies were counted, the difference is held at 0. Otherwise it would come out as -1 and be mistaken for the unknown marker.

The class comment needs to mention this exception, since telling callers to parse for all arithmetic would no longer be right. A test should pin down an ordinary loss, no loss, an unparsable total on either side and received above transmitted, and also check that the loss text comes back unchanged. The names getPacketsLoss and getPacketsLostCount are close, so the Count suffix and the int return type have to keep them apart.

@@ -3,8 +3,9 @@
  * packet reply, totals, errors and so on), and the static fields hold settings shared by the whole
  * run, such as protocol, target, port and location. Every statistic except mdev and totalTime is
  * stored as text, so callers format numbers before setting them and parse them again if they need
- * arithmetic. The static setters must be called before rows are shown, because every row reads the
- * same shared values.
+ * arithmetic; only the number of lost packets is worked out here, by getPacketsLostCount. The
+ * static setters must be called before rows are shown, because every row reads the same shared
+ * values.
  */
 package com.galvenix.pingmasternetworktools.models;
 
@@ -235,6 +236,19 @@
         return packetsLoss;
     }
 
+    /**
+     * Transmitted minus received, never below 0; -1 when either text is not a plain whole number,
+     * as on rows that carry no totals.
+     */
+    public int getPacketsLostCount() {
+        try {
+            int lost = Integer.parseInt(packetsTransmitted) - Integer.parseInt(packetsReceived);
+            return Math.max(lost, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPacketsReceived() {
         return packetsReceived;
     }
